The registration tests only try a 3-character password as too short and 7-character passwords as valid, so the minimum length is never checked at its edge. An off-by-one in the length rule would slip through. Both sides of the limit need pinning: five characters refused, six accepted.

The refusal test calls `finishCountKind` on a form with "abc"/"abc" and expects the `str_login_password_not6` toast. Every accepted form uses "secret7", which has seven characters. The resource name suggests the rule is "at least six characters". But a 3-character password and a 7-character one are both far from that limit. The check could be `< 6`, `<= 6` or `< 7`, and all of these tests would still pass. So the boundary of the main validation rule is not covered.

I want cases on both sides of the boundary, not more far-off cases. On the refused side, "abcde" (five characters) goes into the existing refusal test, right after the "abc" case. It uses the same pattern: call, then read `ShadowToast.getTextOfLatestToast()` with no wait. That fits the comment's point that the refusal happens before any request. On the accepted side, a six-character password needs a real round trip, so it gets its own test. That test is modelled on the first half of the registration test: count `finishEvent`, `await` the count, then check the login type and nickname. I leave out the second login in the new test; that case is already covered and would only repeat it.

Today "abc" gives the `not6` toast and "secret7" registers. After the change, "abcde" must also give the `not6` toast. "secret"/"secret" for account "skipper6" must fire `finishEvent` once and leave `getLoginType()` at 1 and `getUserNickName()` at "skipper6". If the rule turns out to be off by one, one of these two cases fails, depending on the direction of the error.

Edge cases: each test starts its own `ApiServer` in `@Before`, so the new account most likely doesn't clash with "skipper7" from the other test. I use a different name anyway to keep the tests independent. The "abcde" case sits before the repeat-mismatch case. Its toast is therefore checked before the next toast replaces it. The final `getLoginType()` == 0 check in the refusal test now covers four refused forms instead of three, so its comment needs the count changed to four.

@@ -72,10 +72,25 @@
     }
 
     @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() {
+        // Five characters are refused in the test below, so this pins the other side of the limit.
+        int[] finished = {0};
+        AeaCycleOrganize register = form("skipper6", "secret", "secret");
+        register.getUC().finishEvent.observeForever(v -> finished[0]++);
+        register.finishCountKind();
+        await(() -> finished[0] == 1);
+        assertEquals(1, AEWidthRegionBaseline.getLoginType());
+        assertEquals("skipper6", AEWidthRegionBaseline.getUserNickName());
+    }
+
+    @Test
     public void aShortPasswordOrADifferentRepeatIsRefusedBeforeAnyRequest() {
         // The toast is read right after the call with no wait, so these checks must happen before
         // any request is made.
         form("skipper7", "abc", "abc").finishCountKind();
+        assertEquals(text(R.string.str_login_password_not6), ShadowToast.getTextOfLatestToast());
+        // One character short of the limit is refused the same way.
+        form("skipper7", "abcde", "abcde").finishCountKind();
         assertEquals(text(R.string.str_login_password_not6), ShadowToast.getTextOfLatestToast());
         form("skipper7", "secret7", "secret8").finishCountKind();
         assertEquals(text(R.string.str_login_password_err_two), ShadowToast.getTextOfLatestToast());
@@ -83,7 +98,7 @@
         // account-type message.
         form("skip-7", "secret7", "secret7").finishCountKind();
         assertEquals(text(R.string.str_login_account_type_err), ShadowToast.getTextOfLatestToast());
-        // Login type is still 0, so none of the three refused forms logged anyone in.
+        // Login type is still 0, so none of the four refused forms logged anyone in.
         assertEquals(0, AEWidthRegionBaseline.getLoginType());
     }
 
